A forced upgrade during onboarding is easy to escape. The dialog closes on the button tap, so anyone who backs out of the Play update, or whose update fails, can carry on with the outdated version. Recreating the activity also loses the demand.

Keep the dialog up until the app is updated, with its button inactive while a request runs. It should return after recreation, but not once the app has been updated. An update already in progress should be resumable, a failed one should lead to the store listing as an unavailable one does, and Play's answers to a destroyed screen should be ignored.

The forced upgrade exists to stop somebody using a version that is no longer accepted, but the present code enforces it only until the first tap. `showForceUpgradeDialog` builds a non-cancelable `AlertDialog` and gives its positive button a listener that calls `requestAppUpdateInfo`. A standard `AlertDialog` dismisses itself after a button listener runs, so `setCancelable(false)` protects against the back key and outside taps but not against the button itself.

After the tap, `requestAppUpdateInfo` fetches the update info asynchronously. While that request runs, nothing covers the onboarding step underneath. If an update is allowed, the code calls `startUpdateFlow` and drops the `Task` it returns. That task carries the outcome: `RESULT_OK`, `RESULT_CANCELED`, or another value for a failed update. Because nobody listens, backing out of the Play screen leaves the user in onboarding with no dialog.

Take a cancelled update with availability 2 and update type 1 allowed. Under the present lines the tap closes the dialog, the Play screen opens, the user presses back, and the onboarding step is usable again. Under the new lines the dialog is still there when Play closes, the result is `RESULT_CANCELED`, and `onUpdateFlowFinished` returns the step to `WaitingForUser`, which enables the button for another try.

The simplest repair would be to show the dialog again from the result listener. I prefer never closing it, because showing it again leaves the gap during the lookup and depends on a callback arriving. So I pass `null` as the builder's listener and set a click listener on the button after `show()`. That replaces the dialog's own dismissing handler, and the tap then only starts the request.

A dialog that stays open can be tapped twice, which would start two lookups and possibly two update flows. I therefore need to know where the upgrade stands, and a small enum says it better than several booleans: not required, waiting for the user, looking up, or updating. `moveForceUpgradeTo` is the only place that writes this value, and it also enables or disables the button, so the two cannot drift apart.

I do not want the button to depend solely on the result task. The update screen may never appear, for example when the lookup finishes while the app is in the background and the platform blocks the launch. `onResume` therefore moves `Updating` back to `WaitingForUser`. It leaves `LookingUp` alone, because that request is still running and its listener will act on the answer.

Availability needs a second look once people can back out and retry. `isUpdateAvailable` accepts only the value 2. If an immediate update has already been started, Play reports 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that input makes the function return false, so the code opens the store and ends the process although the update could simply continue. With the new condition, 3 returns true and the same update flow is started again. For 2 the requirement that the immediate type is allowed stays. I use the library's named constants here, since two bare numbers next to each other would be hard to tell apart.

A failed flow is different from a cancelled one. Offering the same button again could trap the user in a loop if Play cannot perform the update on that device. The file already has an answer for the case where no in-app update is possible: try the market URI, fall back to the web listing, then finish and exit. I move that block unchanged into `openStoreListing` and use it for a failed update too. `RESULT_OK` needs no action, because Play replaces the app, and `onResume` covers the case where control comes back anyway.

Recreation is the other way out. The dialog belongs to one activity instance, and nothing stores the fact that it was demanded. Perhaps the view model sends the command again after a rotation, but I should not rely on that, and it would be of little help after process death. I save the message in `onSaveInstanceState` and show the dialog again from `onCreate`. The message may be null, meaning the default text, so its absence cannot stand for "no upgrade demanded"; another key has to carry that.

That other key also solves a subtler problem. A successful update restarts the app, and the system may hand the new version the state saved by the old one. Restoring the demand blindly would then tell an updated user to update. So I save the package's `lastUpdateTime` and restore only if it still matches. If the saved value is 1000 and the installed package also reports 1000, the dialog returns; if the package now reports 2000, the demand is dropped. I chose this over the version code because reading it needs no branch on the platform level. I check `containsKey` as well, because `getLong` returns 0 for a missing key.

A demand may arrive while a dialog is already up, for instance when a restored dialog is followed by a repeated command. `showForceUpgradeDialog` dismisses the old dialog before showing the new one, so they never stack. It keeps the current step unless none was set, so a repeated command during a lookup does not enable the button. In `onCreate` the restoration runs before `reloadProfileSteps`, so a message sent after that point wins over the saved one.

Callbacks can outlive the activity. At present a lookup that finishes after a rotation would start the flow from the destroyed instance, or open the store and kill the process underneath its replacement. Both listeners now check `isDestroyed` and do nothing in that case; the recreated activity shows its own dialog with an active button. `onDestroy` also dismisses the dialog, which otherwise would leak its window, a real concern now that it stays open for longer.

The outside contract does not move. Callers start the screen through `createIntent`, with or without the profile-quality flag, and I leave that function and its existing extra alone. `showForceUpgradeDialog` keeps its signature. The class comment does have to change, since it calls `currentCreateUserState` the only mutable state, which will no longer be true.

Tests can call `showForceUpgradeDialog` directly, since it is internal. They should check that the dialog is still showing with a disabled button right after the tap, that recreating the activity brings back both a custom message and the default text, and that a changed `lastUpdateTime` does not. If the Play manager can be replaced by a fake, which still has to be checked, the cancelled, failed and in-progress results deserve one case each, along with a lookup that completes after the activity is destroyed.

@@ -2,10 +2,12 @@
  * Runs the create-user onboarding as one activity that swaps fragments for the states and commands
  * of two activity-scoped view models. States passed to handleState are mapped to a fragment by
  * createFragmentForState, and transitionToState replaces the fragment tagged with the previous
- * step's onboardingStep. The only mutable state is currentCreateUserState, which changes only
+ * step's onboardingStep. The step on screen is kept in currentCreateUserState, which changes only
  * after a new fragment has been added or transitioned in. Commands end the flow, either returning
  * a result or opening MainActivity, and also handle SMS auth cancel or block, a forced upgrade
- * through the Play in-app update API, and logout.
+ * through the Play in-app update API, and logout. A forced upgrade is tracked separately in
+ * forceUpgradeStep: once demanded, its dialog stays up through cancelled updates and activity
+ * recreation until the app has been updated.
  */
 package com.aa.swipe.createuser.view
 
@@ -20,8 +22,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.aa.swipe.R
 import com.app.swipe.capturelocation.view.CaptureLocationFragment
 import com.app.swipe.main.MainActivity
@@ -79,6 +84,12 @@
          */
         private const val PROFILE_QUALITY_CHECK = "PROFILE_QUALITY_CHECK"
         /**
+         * Saved-state keys for a demanded upgrade. The install time is present only if an upgrade
+         * was demanded; the message may be null, which stands for the default text.
+         */
+        private const val FORCE_UPGRADE_INSTALL_TIME = "FORCE_UPGRADE_INSTALL_TIME"
+        private const val FORCE_UPGRADE_MESSAGE = "FORCE_UPGRADE_MESSAGE"
+        /**
          * Generates a createIntent(context) overload for Java callers, which passes false for
          * checkProfileQuality.
          */
@@ -102,6 +113,27 @@
      */
     private val binding: ActivityCreateUserBinding by lazy { bindActivity() }
 
+    /**
+     * Where a forced upgrade stands. The dialog is up in every step except NotRequired, and its
+     * button is active only in WaitingForUser.
+     */
+    private enum class ForceUpgradeStep {
+        NotRequired,
+        WaitingForUser,
+        LookingUp,
+        Updating
+    }
+
+    /**
+     * Written only by moveForceUpgradeTo, which keeps the dialog button in line with it.
+     */
+    private var forceUpgradeStep = ForceUpgradeStep.NotRequired
+    /**
+     * The message of the last demand, kept so that a recreated activity can show it again.
+     */
+    private var forceUpgradeMessage: String? = null
+    private var forceUpgradeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A lifecycle owner is required for LiveData used in the layout's binding expressions to
@@ -109,12 +141,42 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = createUserViewModel
 
+        // Runs before the steps are loaded, so a newer demand replaces the restored one.
+        restoreForceUpgrade(savedInstanceState)
+
         // Falls back to false if the intent is null or the extra is absent.
         val checkProfileQuality = intent?.getBooleanExtra(PROFILE_QUALITY_CHECK, false) ?: false
         // Passes the flag to the view model, which decides which steps the flow shows.
         createUserViewModel.reloadProfileSteps(checkProfileQuality)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forceUpgradeStep != ForceUpgradeStep.NotRequired) {
+            outState.putLong(FORCE_UPGRADE_INSTALL_TIME, lastInstallTime())
+            outState.putString(FORCE_UPGRADE_MESSAGE, forceUpgradeMessage)
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog again if it was demanded before the activity was recreated. The
+     * state may have been saved by the version that has just been replaced, so the demand is
+     * dropped when the app has been updated since.
+     */
+    private fun restoreForceUpgrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FORCE_UPGRADE_INSTALL_TIME)) {
+            return
+        }
+        if (savedInstanceState.getLong(FORCE_UPGRADE_INSTALL_TIME) == lastInstallTime()) {
+            showForceUpgradeDialog(savedInstanceState.getString(FORCE_UPGRADE_MESSAGE))
+        }
+    }
+
+    /**
+     * Changes with every update of this app, which makes it a marker for the installed version.
+     */
+    private fun lastInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     /**
      * Starts as PendingState, so the first lookup uses its onboardingStep as the tag; if no
      * fragment has that tag, the first real state is added rather than animated in.
@@ -123,6 +185,27 @@
 
     override val TAG = "CreateUserActivity"
     override val ignoreSession = true
+
+    /**
+     * Coming back while an update was handed to Play means that this version is still installed,
+     * so the button is offered again even if Play never reports a result. A lookup that is still
+     * running is left alone, because its listener acts on the answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (forceUpgradeStep == ForceUpgradeStep.Updating) {
+            moveForceUpgradeTo(ForceUpgradeStep.WaitingForUser)
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        forceUpgradeDialog?.dismiss()
+        forceUpgradeDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Returns null for PendingState and for any state not listed; transitionToState treats null as
@@ -198,10 +281,11 @@
     private fun bindActivity(): ActivityCreateUserBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_user)
 
     /**
-     * Used only by the force-upgrade dialog button; every branch either starts the in-app update
-     * or opens the store listing.
+     * Used only by the force-upgrade dialog button; unless the activity is destroyed in the
+     * meantime, the answer either starts the in-app update or opens the store listing.
      */
     private fun requestAppUpdateInfo() {
+        moveForceUpgradeTo(ForceUpgradeStep.LookingUp)
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // Asynchronously fetches the current update info.
@@ -210,59 +294,120 @@
         // The listener runs once the task completes. If the task fails or no allowed update is
         // reported, control falls through to the store-listing branch.
         task.addOnCompleteListener {
-            if (it.isSuccessful && isUpdateAvailable(it.result)) {
-                val appUpdateInfo = it.result
-                // Uses update type value 1, the same type that isUpdateAvailable checks is
-                // allowed.
-                appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        this,
-                        AppUpdateOptions.newBuilder(1).build()
-                )
-            } else {
-                // The market: URI is tried first; if no installed activity can handle it,
-                // ActivityNotFoundException sends the same package id to the web store URL
-                // instead.
-                val appPackageName = packageName
-                try {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appPackageName")
-                            )
+            when {
+                // A recreated activity shows its own dialog and starts its own lookup.
+                isDestroyed -> Unit
+                it.isSuccessful && isUpdateAvailable(it.result) -> startImmediateUpdate(appUpdateManager, it.result)
+                else -> openStoreListing()
+            }
+        }
+    }
+
+    /**
+     * Hands the update to Play, whose screen covers the dialog while the update runs.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        moveForceUpgradeTo(ForceUpgradeStep.Updating)
+        val task = appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        task.addOnCompleteListener {
+            if (!isDestroyed) {
+                onUpdateFlowFinished(if (it.isSuccessful) it.result else null)
+            }
+        }
+    }
+
+    /**
+     * A null resultCode means that the update flow could not be started at all.
+     */
+    private fun onUpdateFlowFinished(resultCode: Int?) {
+        when (resultCode) {
+            // Play replaces and restarts the app; onResume covers the case where it does not.
+            Activity.RESULT_OK -> Unit
+            // The user backed out, so the dialog that is still up takes another tap.
+            Activity.RESULT_CANCELED -> moveForceUpgradeTo(ForceUpgradeStep.WaitingForUser)
+            // Any other code is a failed update, which a second try may not get past.
+            else -> openStoreListing()
+        }
+    }
+
+    /**
+     * The way to update when Play cannot do it inside the app. It also ends this process.
+     */
+    private fun openStoreListing() {
+        // The market: URI is tried first; if no installed activity can handle it,
+        // ActivityNotFoundException sends the same package id to the web store URL instead.
+        val appPackageName = packageName
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=$appPackageName")
                     )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
+            )
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
-                }
-                // finish() is followed by exitProcess(0), which ends the whole process right after
-                // the store is opened, so nothing else in the app keeps running.
-                finish()
-                exitProcess(0)
-            }
-        }
-    }
-
-    /**
-     * Both conditions must hold: availability must equal 2, and update type 1 must be allowed. If
-     * either is false, requestAppUpdateInfo opens the store instead.
-     */
-    private fun isUpdateAvailable(info: AppUpdateInfo): Boolean = info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)
-
-    /**
-     * The dialog cannot be cancelled by back or an outside tap, so its only way out is the button
-     * that starts the update path. A null message falls back to the default string resource.
+            )
+        }
+        // finish() is followed by exitProcess(0), which ends the whole process right after the
+        // store is opened, so nothing else in the app keeps running.
+        finish()
+        exitProcess(0)
+    }
+
+    /**
+     * True for a new update that may be installed immediately, and for an immediate update that was
+     * started earlier and can be picked up again. Otherwise requestAppUpdateInfo opens the store
+     * instead.
+     */
+    private fun isUpdateAvailable(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap, and its button starts the update
+     * path without closing it. A null message falls back to the default string resource.
      */
     internal fun showForceUpgradeDialog(message: String?) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message ?: getString(R.string.update_required_message))
+        // A repeated demand replaces the dialog on screen, so two of them never stack.
+        forceUpgradeDialog?.dismiss()
+        forceUpgradeMessage = message
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message ?: getString(R.string.update_required_message))
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_required_button) { dialog, _ -> requestAppUpdateInfo() }
-        builder.create().show()
+                .setPositiveButton(R.string.update_required_button, null)
+                .create()
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show(), it leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestAppUpdateInfo() }
+        forceUpgradeDialog = dialog
+
+        // A lookup or update that is already running goes on, and the new button reflects it.
+        if (forceUpgradeStep == ForceUpgradeStep.NotRequired) {
+            moveForceUpgradeTo(ForceUpgradeStep.WaitingForUser)
+        } else {
+            moveForceUpgradeTo(forceUpgradeStep)
+        }
+    }
+
+    /**
+     * Disables the button outside WaitingForUser, so a second tap cannot start a second request.
+     */
+    private fun moveForceUpgradeTo(step: ForceUpgradeStep) {
+        forceUpgradeStep = step
+        forceUpgradeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                step == ForceUpgradeStep.WaitingForUser
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
